When a password-recovery request fails before the server gives a usable answer, the user is only told "找回申请失败，原因=-1". A timeout, a missing connection and a garbled or empty reply all end in that same number, so nobody can tell whether to wait, check the network or contact support.

The failure reason handed to the page should say in words which of these three happened. Error codes sent by the server should be reported exactly as now, and so should success. Any other unexpected failure may keep showing -1.

Every failure on the way to the server currently ends in a single catch of Exception, which prints the stack trace and sets resultCode to -1. onPostExecute then appends that number to "找回申请失败，原因=" and passes the string to findResult. The exception type, the only thing that separates a dead network from a broken reply, is gone by the time the text is built. What reaches the page is a code that means nothing to the person who typed an email address.

Three situations deserve their own words, because the user would react differently to each. After a timeout, trying again later makes sense. If the host cannot be reached, the user should check the connection. If something came back that is not the expected JSON, neither helps, and the fault lies with the server or with something in between, such as a login page on a public network. So I want one sentence for each, put after the existing prefix in place of the number.

The obvious alternative is to give each case its own number, say -2 and -3, and translate it in onPostExecute. I don't like that, because resultCode also carries data.errcode straight from the server, and nothing here restricts the values the server may choose. A server code of -2 would then be shown as a network problem. Even -1 is ambiguous in that way today. A separate field, failureReason, stays null unless the task itself has established the cause, so a server code can never be mistaken for one of these three causes. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The order of the catches matters. SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException, which is itself an IOException, so the timeout catch has to come first; one catch of the parent covers both connecting and reading. IOException then takes the rest, including UnknownHostException and a refused connection. JSONException is not an IOException, so it gets its own catch. The general catch of Exception stays last and leaves failureReason null, so an unforeseen error still shows -1 rather than a guess.

Two cases come without a dedicated exception or are easy to overlook. A blank body throws nothing and simply leaves resultCode at -1, so the guard around the parsing needs an else branch that records the bad reply. A rejection with success=false but without data or errcode throws JSONException from getJSONObject or getInt, so it also counts as a bad reply. The comment there that speaks of the catch giving -1 has to mention the reason too, and so does the one above findResult that says -1 ends the message with =-1.

Take a phone with no connection, where the lookup throws UnknownHostException. Under the present lines findResult receives false and "找回申请失败，原因=-1". Under the new ones it receives false and "找回申请失败，原因=网络连接失败，请检查网络". With a reply of {"success":false,"data":{"errcode":3}}, resultCode is 3, no exception occurs, and both versions pass "找回申请失败，原因=3".

FindPasswordPage creates the task with new FindPasswordTask(this), and that keeps working because the constructor is untouched. The page does get different text in the three cases. It probably just displays the string, but it should be checked that it does not compare it with a fixed value ending in -1. The timeout wording also promises nothing about the outcome: a read timeout can occur after the server has accepted the request, so the text only suggests trying again later.

A test should pin down the string given to findResult for a SocketTimeoutException, a ConnectTimeoutException, an UnknownHostException, an HTML body and an empty body. It should also cover a server errcode of -1, which must still come out as the bare number, since that is where a solution based on extra codes could go wrong. A success reply should still lead to findResult(true, null).

@@ -17,11 +17,14 @@
 import cn.ixritia.mmi.mbox_zhongguosw.util.StringUtil;
 import cn.ixritia.mmi.mbox_zhongguosw.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +34,15 @@
 
 	public static final String TASK_NAME = "/user/findpwd?";
 
+	private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+	private static final String REASON_NETWORK = "网络连接失败，请检查网络";
+	private static final String REASON_BAD_REPLY = "服务器返回数据异常";
+
 	private FindPasswordPage findPasswordPage;
 	private ProgressDialog dialog;
+	// Set in doInBackground when the request failed without a usable server answer. Kept apart
+	// from the result code so that it cannot clash with an errcode chosen by the server.
+	private String failureReason;
 
 	public FindPasswordTask(FindPasswordPage findPasswordPage) {
 		this.findPasswordPage = findPasswordPage;
@@ -72,13 +82,30 @@
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {
-					// Reads data.errcode; if data or errcode is missing, the JSONException lands
-					// in the catch and gives -1.
+					// Reads data.errcode; if data or errcode is missing, the JSONException catch
+					// gives -1 and REASON_BAD_REPLY.
 					resultCode = resultObj.getJSONObject("data").getInt("errcode");
 				}else{
 					resultCode = 1;
 				}
+			}else{
+				// Blank body: nothing to parse, resultCode keeps its initial -1.
+				failureReason = REASON_BAD_REPLY;
 			}
+		} catch (InterruptedIOException e) {
+			// Parent of SocketTimeoutException and ConnectTimeoutException; has to come before
+			// IOException.
+			e.printStackTrace();
+			resultCode = -1;
+			failureReason = REASON_TIMEOUT;
+		} catch (IOException e) {
+			e.printStackTrace();
+			resultCode = -1;
+			failureReason = REASON_NETWORK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resultCode = -1;
+			failureReason = REASON_BAD_REPLY;
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultCode = -1;
@@ -99,9 +126,10 @@
 			ToastUtil.showToast(findPasswordPage.getActivity(), "找回申请成功");
 			findPasswordPage.findResult(true ,null);
 		}else{
-			// Any code other than 1 is appended to the fixed failure text; for example, -1 ends
-			// the message with =-1.
-			findPasswordPage.findResult(false ,"找回申请失败，原因="+result);
+			// The fixed failure text is followed by failureReason if one was recorded, otherwise
+			// by the code itself: the server's errcode, or -1 for an unexpected exception.
+			String reason = failureReason != null ? failureReason : String.valueOf(result);
+			findPasswordPage.findResult(false ,"找回申请失败，原因="+reason);
 		}
 		super.onPostExecute(result);
 	}
